When a printed ticket looks wrong, nothing tells support why. Rendering can switch a line to a narrower font, wrap it, split a word, squeeze it into a single column, or print nothing at all for blank text that carries a quantity, and it does all of this silently. Please make these layout decisions traceable in the application log, with the widths involved and enough to find the order line. Cases that ruin the ticket should stand out from routine ones. Order text must not appear in the log, and the printed output must stay exactly as it is.

This code makes several layout decisions for each raw line and returns only their result. A RenderedPrinterLine carries the final text and style, but not the style that was requested or the number of columns that were missing. Someone with a badly printed ticket therefore has to repeat the width arithmetic by hand. The need is to record each decision at the point where its inputs are still known.

The most harmful case is blank text. wrapText returns emptyList() when the text is empty, and the comment there says that a non-EMPTY line whose text trims to empty renders nothing. If such a line has a quantity of 2.0, the quantity disappears with it and the ticket shows no trace of either. I log this at WARNING when the quantity is not zero, because an ordered item is then missing from the paper. With a zero quantity it may simply be an empty note, so FINE is enough.

The second group is squeezed widths. The first width is the column count minus the quantity prefix and the indent, raised to at least 1 by coerceAtLeast(1). With 6 columns, a two-character quantity and a variant indent of 2, the subtraction gives 6 - 5 - 2 = -1, and the first piece silently gets one column. I keep the uncoerced result in availableWidth, so the warning can report that the prefix and indent take 7 of 6 columns. firstWidth is still 1 afterwards, exactly as now.

Continuation lines have the same problem. wrapText receives continuationWidth minus the length of continuationIndent and raises it to 1 inside its loop. With a width of 16 and an indent of 21, the value passed is -5, so every continuation piece is laid out in one column. I warn about this only when there is more than one piece, because a line that fits in its first piece never uses the continuation width, and a warning there would be misleading.

A configured width below 1 is a setup error rather than a property of any one line. The natural place for that check is renderPhysicalLines, which sees both the configured width and the effective one. I put it after the EMPTY return, since an empty line has no text to lay out. The message prints the value of effectiveColumns itself, so it reports what is really used. A badly configured printer produces one warning per non-empty line, which I accept because every one of those lines is affected.

Font changes are routine, so they belong at FINE. Take the case in the existing comment: 40 columns, DOUBLE_WIDTH and 25 characters without a quantity. Today the function compares 25 with 20 and returns NORMAL without a word. With the new lines it still returns NORMAL, and the log says that the line needs 25 columns, that DOUBLE_WIDTH gives 20 and that NORMAL gives 40. Having both column counts also shows whether the narrower style was enough or whether the line goes on to wrap.

Word splits are harder to see from outside, because wrapText takes them in the middle of its loop. When the last space is missing or lies before width / 2, breakIndex becomes width, which is a cut inside a word. For width 10, "abcdefghijkl" becomes "abcdefghij" and "kl", while "abcdef ghijkl" breaks at 6 and splits no word. Both give two pieces, so the number of pieces cannot tell them apart. The loop itself has to report the difference.

I considered letting wrapText log directly, but it knows only a string and two widths, so it could not name the order line. Passing it the whole PrinterRawLine would tie a plain text function to the printer model. Returning a pair of pieces and a count would complicate its result for the sake of logging. An onWordSplit callback is the smallest addition: the caller counts the cuts and includes that number in one message per wrapped line. The wrapping rule itself does not change.

The truncated path never wraps. It passes the trimmed text to formatNonFiscalLine at the effective width and keeps a single line. When the text and quantity prefix need more columns than that, I record both numbers at FINE, because staying on one line is what isTruncated asks for. I deliberately do not write that characters were lost. That depends on formatNonFiscalLine, which probably shortens the text, but the message should claim only what this function has measured.

The quantity prefix width is currently calculated twice with the same expression, and the truncated path would need it a third time. I move it into one private function on PrinterRawLine and use it in all three places, so the figure in a message cannot drift away from the figure used for layout. The rule stays the same: zero for a quantity of 0.0, otherwise the formatted length plus QUANTITY_SEPARATOR_LENGTH.

Messages must not contain the text of the line. Notes can hold whatever a customer asked for, including personal details, and logs tend to live longer and travel further than a paper ticket. A small label gives the role, the order line ids when they exist, the text length and the quantity. That is enough to find the order line, and the length is the property of the text that the width checks use.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked, but one private logger would be easy to redirect. Messages are built in lambdas, so a disabled level costs no string construction. The remaining cost is a few integer comparisons, and on the truncated path one more measurement of the quantity.

Nothing that callers receive may change. EscposDocument and PrinterReceiptResult both hold a List<RenderedPrinterLine>, so putting diagnostics into that data class would reach them for no benefit to printing. The log stays outside the return value, and the signature of renderPhysicalLines stays as it is. The blank case still goes through wrapText and returns the empty list from there, because an early return would only duplicate that check.

A test should attach a handler to the logger, set its level to FINE and check levels and numbers rather than whole sentences. The useful cases are a blank line with and without a quantity, a first width below 1, the 25-character DOUBLE_WIDTH line, and the two strings at width 10 with one and zero word splits. A line that fits its requested style and width should produce no record at all. One more test should check that a distinctive note text never appears in any message, and the same inputs should compare the rendered lists with their expected values to show that the output is unaffected.

@@ -13,6 +13,14 @@
 import it.solvatia.talritec.printers.raw.PrinterRawLineRole
 import it.solvatia.talritec.printers.raw.PrinterRawLineType
 import it.solvatia.talritec.printers.raw.PrinterStringJustification
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Layout decisions are logged at FINE, and those that ruin the printed line at WARNING. Messages
+ * never contain the line text, because notes can hold personal details.
+ */
+private val renderingLogger: Logger = Logger.getLogger(RenderedPrinterLine::class.java.name)
 
 /**
  * quantity is 0.0 and isContinuation is true on every wrapped line after the first.
@@ -43,6 +51,12 @@
     if (line.lineType == PrinterRawLineType.EMPTY) {
         return listOf(line.copy(fontStyle = style).rendered("", false, line.quantity))
     }
+    if (configuredWidth < 1) {
+        renderingLogger.warning {
+            "Configured width $configuredWidth is below 1 column, " +
+                "so ${line.diagnosticLabel()} is laid out at $effectiveColumns"
+        }
+    }
     return if (line.isTruncated) {
         renderTruncatedLine(line, style, effectiveColumns)
     } else {
@@ -58,6 +72,13 @@
     // No wrapping happens here: the trimmed text is formatted once at the effective width and
     // becomes the only output line.
     val content = line.copy(text = line.text.trim(), fontStyle = style)
+    val requiredWidth = content.text.length + content.quantityPrefixWidth()
+    if (requiredWidth > width) {
+        renderingLogger.fine {
+            "${content.diagnosticLabel()} needs $requiredWidth columns " +
+                "but stays on a single line of $width"
+        }
+    }
     return listOf(content.rendered(content.formatNonFiscalLine(width), false, line.quantity))
 }
 
@@ -67,12 +88,22 @@
     width: Int
 ): List<RenderedPrinterLine> {
     val normalizedText = line.text.trim()
-    // The quantity prefix takes the formatted quantity plus three separator columns, so a
-    // two-character quantity reserves 5; a zero quantity reserves none.
-    val quantityPrefixWidth = if (line.quantity == 0.0) 0 else formatQuantity(line.quantity).length + QUANTITY_SEPARATOR_LENGTH
     // For example, a width of 40 minus 5 for the quantity and 2 for a variant indent leaves 33
-    // columns on the first line.
-    val firstWidth = (width - quantityPrefixWidth - line.firstIndentLength()).coerceAtLeast(1)
+    // columns on the first line. On very narrow widths the result can be zero or negative.
+    val availableWidth = width - line.quantityPrefixWidth() - line.firstIndentLength()
+    if (normalizedText.isEmpty()) {
+        // wrapText returns no lines for blank text, so a quantity on this line is lost as well.
+        val level = if (line.quantity == 0.0) Level.FINE else Level.WARNING
+        renderingLogger.log(level) {
+            "Nothing is printed for ${line.diagnosticLabel()} because its text is blank"
+        }
+    } else if (availableWidth < 1) {
+        renderingLogger.warning {
+            "Quantity prefix and indent of ${line.diagnosticLabel()} take " +
+                "${width - availableWidth} of $width columns, so its first piece gets 1 column"
+        }
+    }
+    val firstWidth = availableWidth.coerceAtLeast(1)
     // Continuation lines carry no quantity, so they start from the full width.
     val continuationWidth = width
     // Indentation applied to every wrapped line after the first one
@@ -90,7 +121,25 @@
         PrinterRawLineRole.OTHER -> ""
     }
     // Continuation width is reduced by the indent so that indented lines still fit the width.
-    return wrapText(normalizedText, firstWidth, (continuationWidth - continuationIndent.length))
+    val indentedWidth = continuationWidth - continuationIndent.length
+    var wordSplits = 0
+    val pieces = wrapText(normalizedText, firstWidth, indentedWidth) { wordSplits++ }
+    if (pieces.size > 1) {
+        // The continuation width only matters once there is a continuation line.
+        if (indentedWidth < 1) {
+            renderingLogger.warning {
+                "Continuation indent of ${line.diagnosticLabel()} takes " +
+                    "${continuationIndent.length} of $continuationWidth columns, " +
+                    "so each continuation piece gets 1 column"
+            }
+        }
+        renderingLogger.fine {
+            "Wrapped ${line.diagnosticLabel()} into ${pieces.size} lines, " +
+                "first width $firstWidth, continuation width ${indentedWidth.coerceAtLeast(1)}, " +
+                "breaks inside a word: $wordSplits"
+        }
+    }
+    return pieces
         .mapIndexed { index, text ->
             val renderedQuantity = if (index == 0) line.quantity else 0.0
             val renderedText = when (index) {
@@ -111,16 +160,39 @@
  * 25 characters without a quantity, 25 exceeds 20, so the style becomes NORMAL.
  */
 private fun PrinterRawLine.adaptiveStyle(configuredWidth: Int): PrinterLineFontStyle {
-    val quantityPrefixWidth = if (quantity == 0.0) 0 else formatQuantity(quantity).length + QUANTITY_SEPARATOR_LENGTH
-    val requiredWidth = text.length + quantityPrefixWidth
-    if (fontStyle.widthMultiplier() == 1 || requiredWidth <= effectiveColumns(configuredWidth, fontStyle)) return fontStyle
-    return when (fontStyle) {
+    val requiredWidth = text.length + quantityPrefixWidth()
+    val requestedColumns = effectiveColumns(configuredWidth, fontStyle)
+    if (fontStyle.widthMultiplier() == 1 || requiredWidth <= requestedColumns) return fontStyle
+    val narrowerStyle = when (fontStyle) {
         PrinterLineFontStyle.DOUBLE_HEIGHT_WIDTH,
         PrinterLineFontStyle.DOUBLE_HEIGHT_WIDTH_REVERSE -> PrinterLineFontStyle.DOUBLE_HEIGHT
         PrinterLineFontStyle.DOUBLE_WIDTH -> PrinterLineFontStyle.NORMAL
         PrinterLineFontStyle.BOLD_DOUBLE_HEIGHT_WIDTH -> PrinterLineFontStyle.BOLD
         else -> fontStyle
     }
+    renderingLogger.fine {
+        "Font of ${diagnosticLabel()} changed from $fontStyle to $narrowerStyle: " +
+            "it needs $requiredWidth columns, $fontStyle gives $requestedColumns, " +
+            "$narrowerStyle gives ${effectiveColumns(configuredWidth, narrowerStyle)}"
+    }
+    return narrowerStyle
+}
+
+/**
+ * The quantity prefix takes the formatted quantity plus three separator columns, so a
+ * two-character quantity reserves 5; a zero quantity reserves none.
+ */
+private fun PrinterRawLine.quantityPrefixWidth(): Int =
+    if (quantity == 0.0) 0 else formatQuantity(quantity).length + QUANTITY_SEPARATOR_LENGTH
+
+/**
+ * Identifies a line in log messages by role, order line ids, text length and quantity. The text
+ * itself is left out on purpose.
+ */
+private fun PrinterRawLine.diagnosticLabel(): String {
+    val source = sourceOrderLineId?.let { " of order line $it" }.orEmpty()
+    val parent = parentOrderLineId?.let { " under order line $it" }.orEmpty()
+    return "$role line$source$parent (${text.length} characters, quantity $quantity)"
 }
 
 /**
@@ -140,8 +212,14 @@
     else -> 1
 }
 
-// Splits text into lines, breaking at the last space when it falls in the second half of the line
-private fun wrapText(text: String, firstWidth: Int, continuationWidth: Int): List<String> {
+// Splits text into lines, breaking at the last space when it falls in the second half of the line.
+// onWordSplit is called once for every break that has to cut through a word instead.
+private fun wrapText(
+    text: String,
+    firstWidth: Int,
+    continuationWidth: Int,
+    onWordSplit: () -> Unit
+): List<String> {
     // Empty text yields no lines, so a non-EMPTY line whose text trims to empty renders nothing.
     if (text.isEmpty()) return emptyList()
     val result = mutableListOf<String>()
@@ -154,7 +232,10 @@
         var breakIndex = window.lastIndexOf(' ')
         // A missing space (-1) or one in the first half forces a hard cut. For width 10, "abcdef
         // ghijkl" breaks at 6, giving "abcdef" and then "ghijkl".
-        if (breakIndex < width / 2) breakIndex = width
+        if (breakIndex < width / 2) {
+            breakIndex = width
+            onWordSplit()
+        }
         result += remaining.take(breakIndex).trimEnd()
         remaining = remaining.drop(breakIndex).trimStart()
         width = continuationWidth.coerceAtLeast(1)
